On Android 8 and later the map download suggestion is posted without a notification channel, so the system can drop it and the user never sees it. The candidate is still saved as pending, even when the user has blocked notifications, so it can later count as shown without ever being seen.

Give suggestions their own quiet entry in the system notification settings, named after the suggestion's title. While notifications for the app or that entry are blocked, end the service without looking for a candidate, and never record one as pending. Behaviour with notifications allowed stays as it is.

The suggestion has one job, which is to be seen, and the present code never asks whether that can happen. The notifier creates its builder with only a context, so the notification belongs to no channel. From Android 8 on, an app that targets that level or higher must name an existing channel, otherwise the system discards the notification and no exception reaches the app. Which level this app targets still has to be checked, but the one-argument constructor is deprecated for exactly this reason.

The second half of the problem is in suggestMapDownload. It tests that the candidate is not empty, that it is not in the shown set and that the device is on Wi-Fi. Then it stores the candidate as pending, saves the settings and calls show. Nothing there depends on whether the notification can appear. The header comment says that markPendingSuggestionShown adds the pending candidate to the shown set so that it is not suggested again, and I know that MonitoringService calls that method as well as showSuggestion. A candidate that nobody saw can therefore be used up.

Take a shown set holding "a", a device on Wi-Fi and a user who has switched off the app's notifications. Candidate "b" arrives. Today "b" is not in the set, so it becomes pending, the settings are saved and show posts something the system hides. If the pending candidate is then marked as shown, "b" is in the set, and it stays suppressed after the user allows notifications again. Under the new lines canShow gives false, the flow falls through to cancel, and "b" is neither pending nor shown. It is still new the next time.

With notifications allowed, the same "b" passes all the tests and is saved and shown with the same seven arguments as before. Candidate "a", null and the empty string all end in cancel, as they do now. The only new outcome in this method is the blocked one.

The channel belongs in the notifier. That class already owns how the suggestion looks to the system, and the comment on its interface says show and cancel go through one field so that they share one identity. The channel is part of that identity. I add two operations there, one that sets the channel up and one that answers whether a suggestion would be visible. The service then needs no platform version checks of its own.

I considered creating the channel inside show, which would need no extra operation. That fails for a user who has everything blocked: show would never run, the channel would never exist, and the system settings would have no entry for suggestions. On Android 13, an app with a lower target level also depends on a channel being created before the system offers its own permission prompt. So onStart sets the channel up first and only then asks whether it is blocked.

A channel needs a name that users read, and I do not want to put an untranslated English string into a service that otherwise takes its texts from the start intent. The title is a good fit. It arrives with the intent, before any candidate has been requested, so it cannot be about one particular map, and it is probably already translated. Creating a channel with an existing id updates its name, so a later start with a title in another language corrects the entry.

The title can be missing, though, because an absent string extra reads as null. The platform rejects a channel with an empty name by throwing, which would turn a merely poor notification into a crash. For null or "" I fall back to the application label. With a title such as "Download a map", the entry carries exactly that text.

For importance I choose low. It makes no sound and still places the suggestion in the shade and the status bar, which suits an offer the user did not ask for. The default level would play a sound on every new suggestion. Once the channel exists, the user's own choice of importance wins over whatever the app passes, so setting it up on every start does not undo a user's decision. For the same reason the channel id has to stay fixed: a different id would be a new channel with fresh settings.

Visibility has two levels. NotificationManagerCompat reports whether the app as a whole may post, and that works on old versions too. From Android 8 on the user can also block the single channel, which appears as an importance of none. canShow needs both to be clear. A channel that does not exist yet counts as not blocked, because nobody has had the chance to block it. On versions before Android 8 the channel part always answers that nothing is blocked, and the builder's channel id has no effect.

The check runs twice on purpose. In onStart it avoids work that cannot lead anywhere: the service cancels, stops itself and never asks the polling provider, just as the existing comment describes for a device off Wi-Fi. In suggestMapDownload it runs again because the candidate comes back through a callback, and the user may have blocked the notification in the meantime. Only the second check protects the pending value, so the first cannot replace it.

Adding a fourth test to the nested conditions in suggestMapDownload would make them hard to read. I move the question of whether a candidate is new into a small helper that keeps the rule that a null shown set counts as empty. The present code builds an empty HashSet just to call contains on it, and repeats a null test that the emptiness check has already covered. The helper answers directly, so the HashSet import goes. The order of evaluation stays: candidate first, then Wi-Fi, with the visibility check last.

Some things I leave alone. If the app targets Android 13 or higher, the permission to post has to be requested from an activity, and this service cannot do that; until it is granted, canShow simply answers false. A pending value stored before the user blocked notifications also stays as it is, since that candidate may well have been seen. Any other implementation of SuggestionNotifier, for instance a test double, needs the two new methods, and that is worth checking before the build.

A test should pin down that with notifications blocked, a new candidate on Wi-Fi leaves the pending value untouched and leads to a cancel. It should check that a blocked start never reaches the polling provider but still creates the channel, and that blocking only the channel has the same effect as blocking the whole app. Two further cases cover an empty title, where the channel takes the application label, and the allowed path, where "b" becomes pending and is posted on the suggestion channel.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification suggesting a map download, but only on Wi-Fi and only for a map candidate
  * not suggested before. showSuggestion starts the service with a wakeful intent that carries the
- * notification's icons, texts and intents. onStart copies these into fields and asks the polling
- * provider for a candidate, passing a callback bound to this service. suggestMapDownload then
- * reads those fields, saves the candidate as pending in LiveSettings and shows the notification.
+ * notification's icons, texts and intents. onStart copies these into fields, sets up the
+ * notification channel and asks the polling provider for a candidate, passing a callback bound to
+ * this service. suggestMapDownload then reads those fields, saves the candidate as pending in
+ * LiveSettings and shows the notification. While the user blocks the notification, the service
+ * ends without asking for a candidate, and no candidate becomes pending.
  * markPendingSuggestionShown adds the pending candidate to the shown set, so it is not suggested
  * again.
  */
 package com.here.live.core.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -20,9 +23,11 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -31,7 +36,6 @@
 import com.here.live.core.LiveConstants;
 import com.here.live.core.settings.LiveSettings;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +52,23 @@
 
     /**
      * The show and cancel calls go only through the notifier field, so both use the same
-     * notification identity.
+     * notification identity. The channel that the notification is posted on belongs to that
+     * identity too, so it is set up and checked here as well.
      */
     interface SuggestionNotifier
     {
+        /**
+         * Sets up what the system needs before a suggestion can appear. Must run before show; it
+         * may run again at any time, and then only refreshes the name the user sees.
+         */
+        void prepare(Context context, String name);
+
+        /**
+         * Returns false while the user blocks suggestions, either for the whole app or for the
+         * suggestion channel alone.
+         */
+        boolean canShow(Context context);
+
         void show(Context context, int smallIcon, int bigIcon, String title, String text,
                 PendingIntent contentIntent, PendingIntent deleteIntent);
         void cancel(Context context);
@@ -82,11 +99,65 @@
     {
         private static final String TAG = NotificationSuggestionNotifier.class.getSimpleName();
 
+        /**
+         * The system keeps the user's choices under this id, so a different id would lose them.
+         */
+        private static final String CHANNEL_ID = "map_download_suggestions";
+
+        @Override
+        public final void prepare(Context context, String name)
+        {
+            // Channels exist only from Android 8 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                return;
+            }
+            CharSequence channelName = name;
+            // The system rejects a channel with an empty name, so the application label stands in
+            // for a missing one.
+            if (TextUtils.isEmpty(channelName))
+            {
+                channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
+            // Low importance makes no sound, which suits a suggestion the user did not ask for.
+            // For an existing channel the importance chosen by the user is kept.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        @Override
+        public final boolean canShow(Context context)
+        {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isChannelBlocked(context);
+        }
+
+        /**
+         * A channel that does not exist yet is not blocked, because the user has not seen it.
+         */
+        private static boolean isChannelBlocked(Context context)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                return false;
+            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // The system reports a channel switched off by the user as having no importance.
+            return channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+
         @Override
         public final void show(Context context, int smallIcon, int bigIcon, String title, String text,
                 PendingIntent contentIntent, PendingIntent deleteIntent)
         {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // prepare has created this channel. Android versions without channels ignore the id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentIntent(contentIntent);
             if (deleteIntent != null)
             {
@@ -183,32 +254,44 @@
     }
 
     /**
-     * Shows the suggestion for a map candidate that was not suggested before while on Wi-Fi,
-     * otherwise cancels the suggestion notification.
+     * Shows the suggestion for a map candidate that was not suggested before while on Wi-Fi and
+     * while the user allows the notification, otherwise cancels the suggestion notification.
      */
     static void suggestMapDownload(MapDownloadSuggestionService service, String mapCandidate)
     {
         // A null or empty candidate goes straight to cancel. Example: candidate "a" already in the
         // shown set also cancels; a new candidate "b" while on Wi-Fi is saved as pending and
-        // shown.
-        if (!TextUtils.isEmpty(mapCandidate))
-        {
-            Set<String> shownCandidates = LiveSettings.getInstance(service).getShownMapCandidates();
-            // A null shown set counts as empty, so every non-empty candidate is new.
-            Set<String> candidates = shownCandidates == null ? new HashSet<String>() : shownCandidates;
-            if (mapCandidate != null && !candidates.contains(mapCandidate)
-                    && service.connectivityChecker.isOnWifi(service))
-            {
-                LiveSettings prefs = LiveSettings.getInstance(service);
-                prefs.setPendingMapCandidate(mapCandidate);
-                prefs.save();
-                service.notifier.show(service, service.smallIcon, service.bigIcon, service.title,
-                        service.text, service.contentIntent, service.deleteIntent);
-                return;
-            }
+        // shown. While the notification is blocked, "b" cancels too and is not saved, so it is
+        // still new once the user allows the notification again.
+        // onStart has checked canShow already, but the user may have blocked the notification
+        // while the candidate was being requested.
+        if (isNewCandidate(service, mapCandidate)
+                && service.connectivityChecker.isOnWifi(service)
+                && service.notifier.canShow(service))
+        {
+            LiveSettings prefs = LiveSettings.getInstance(service);
+            prefs.setPendingMapCandidate(mapCandidate);
+            prefs.save();
+            service.notifier.show(service, service.smallIcon, service.bigIcon, service.title,
+                    service.text, service.contentIntent, service.deleteIntent);
+            return;
         }
         // Any case that does not show the suggestion removes one that may still be visible.
         service.notifier.cancel(service);
+    }
+
+    /**
+     * Returns true for a non-empty candidate that is not in the shown set.
+     */
+    private static boolean isNewCandidate(Context context, String mapCandidate)
+    {
+        if (TextUtils.isEmpty(mapCandidate))
+        {
+            return false;
+        }
+        Set<String> shownCandidates = LiveSettings.getInstance(context).getShownMapCandidates();
+        // A null shown set counts as empty, so every non-empty candidate is new.
+        return shownCandidates == null || !shownCandidates.contains(mapCandidate);
     }
 
     @Override
@@ -259,7 +342,7 @@
     public void onStart(Intent intent, int startId)
     {
         // Completed first, so the caller's wake lock is freed on every path, including the early
-        // stop below.
+        // stops below.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
         // Off Wi-Fi, any shown suggestion is removed and the service ends without asking for a
         // candidate.
@@ -277,6 +360,19 @@
         contentIntent = intent.getParcelableExtra("EXTRA_NOTIFICATION_CONTENT_INTENT");
         deleteIntent = intent.getParcelableExtra("EXTRA_NOTIFICATION_DELETE_INTENT");
 
+        // Set up even if notifications are blocked, so that the system settings list the
+        // suggestions and the user can allow them there. The title names them, because it is
+        // known before any candidate and so does not depend on one.
+        notifier.prepare(this, title);
+        // A suggestion that cannot be seen is not worth a candidate request, so the service ends
+        // here just as it does off Wi-Fi.
+        if (!notifier.canShow(this))
+        {
+            notifier.cancel(this);
+            stopSelf();
+            return;
+        }
+
         pollingTask.requestCandidate(new MapCandidateCallback(this));
     }
 
